Both sound-level callbacks build and post the same "speaking positions" room event with event code 13, each with its own copy of the code. If the event code or its payload changes, both copies have to be changed together. The post should exist once and behave exactly as today.

The local-capture callback and the remote sound-level callback both end the same way. Each calls IMNetEaseManager.get().getChatRoomEventObservable().onNext with a new RoomEvent that has setEvent(13) and setMicPositionList(speakQueueMembersPosition). The two copies differ only in indentation. They describe one notification: the current set of speaking mic positions. Nothing in either callback forces that notification to be written twice, and a later change to the code 13 or to the payload could easily reach only one of them.

I want to pull the post into one private method next to addToSpeakerList. Both work on speakQueueMembersPosition, so they belong together. Each callback then calls the new method where it used to build the event. I am not folding the clearing or the collecting into the helper. The capture callback posts only when the local level is above zero. The remote callback returns early when there is no current room or on a null or empty array, and otherwise always posts. Those conditions are what make the two callbacks different, so they stay at the call sites. A single "clear, collect, post" method would have to take flags to reproduce that.

Behaviour has to stay identical. The same list instance is handed to setMicPositionList, the event code stays 13, and the post happens at the same points in both callbacks. Suppose the local level is positive at mic position 0. The capture callback still posts a list holding 0. Suppose a remote round has the local speaker on 0 and one remote speaker on 3. It still posts 0 and 3 once the loop finishes. An empty or null remote array still posts nothing. The comments above each post still describe what happens, because the helper posts exactly the deduplicated positions.

A test should pin down three things. First, a positive capture level emits one event with code 13 and the resolved position. Second, a zero capture level emits nothing. Third, a remote round emits exactly one event after all entries have been added.

@@ -166,10 +166,7 @@
                 mySoundLevel = zegoSoundLevelInfo;
                 if (zegoSoundLevelInfo.soundLevel > 0) {
                     addToSpeakerList(zegoSoundLevelInfo);
-                    IMNetEaseManager.get().getChatRoomEventObservable()
-                            .onNext(new RoomEvent()
-                                    .setEvent(13)
-                                    .setMicPositionList(speakQueueMembersPosition));
+                    postSpeakerPositions();
                 }
             }
 
@@ -207,10 +204,7 @@
                 // Posts the deduplicated positions: a local speaker on position 0 and one remote
                 // speaker on 3 give positions 0 and 3. An empty list means nobody spoke above
                 // level zero.
-                IMNetEaseManager.get().getChatRoomEventObservable()
-                        .onNext(new RoomEvent()
-                                .setEvent(13)
-                                .setMicPositionList(speakQueueMembersPosition));
+                postSpeakerPositions();
             }
         });
 
@@ -327,6 +321,17 @@
         if (!speakQueueMembersPosition.contains(micPosition)) {
             speakQueueMembersPosition.add(micPosition);
         }
+    }
+
+    /**
+     * Posts the positions collected in speakQueueMembersPosition as the speaking event (13); both
+     * sound-level callbacks use it after filling the list.
+     */
+    private void postSpeakerPositions() {
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(new RoomEvent()
+                        .setEvent(13)
+                        .setMicPositionList(speakQueueMembersPosition));
     }
 
     @Override
